A test result says whether the battery, cranking and charging tests are finished, but not when. A report shown later, or one where a single test was repeated, cannot be dated, and old readings look the same as fresh ones.

Each of the three tests should carry its own completion time, and the result as a whole should offer the most recent one. Screens that only mark a test as finished today should get this without changes. Repeating a test renews its time, marking it unfinished clears it, and times must survive being passed between screens. The logged text stays as it is.

The result object keeps a plain boolean for each of its three tests: batteryTestFinish, crankingTestFinish and chargingTestFinish. Each starts as false and is turned on by whoever runs the test. Beside them sit voltages, durations and status codes, but nothing that places the reading in time. Once the object has moved on to another screen, the moment of the test is gone, and no later code can recover it.

This matters most because one object holds three tests. The system test passes a SystemResult along its steps, so the battery part may be some minutes older than the charging part, and a repeated step refreshes only one of them. A single date for the whole object would hide that. I want one time per test, and on top of it a derived value for the common case where a report prints one date.

The first question is who fills the times in. Plain fields that every caller must remember to set would be the smallest addition, but then the feature does nothing until each test screen is changed, and a forgotten assignment looks exactly like an unfinished test. The flags are already the place where completion is declared, so I give each flag a setter that records the time as it stores the value. Callers keep writing the same assignment and reading the same boolean.

The setter has to treat both values. For true it takes System.currentTimeMillis(), for false it puts the time back to 0, which is also the default and means that there is no completion time. Setting true on a flag that is already true takes a new time. I prefer that to keeping the first one, because a retest most naturally ends with the same assignment, and the readings now in the object belong to the later run. A screen that sets the flag again without running a test would move the time, which still has to be checked in the callers.

I use the wall clock and not a clock counted from boot, since the value is meant to be shown as a date and compared with other reports. The price is that a clock adjusted between two tests can put them in the wrong order. For a printed date that is acceptable, and nothing in this object measures a duration with these values.

Parcelling is where the setters could do harm. Reading a parcel assigns the flags through the same properties, so a restored result would be stamped with the moment of unpacking. The times therefore have to be read after all the flags, so that the carried values overwrite those stamps. I write the three times as longs after chargingStatus, which is the last value written at present, and read them at the same position, battery first, then cranking, then charging. Both sides change together, and everything ahead of them keeps its place.

Take a result whose battery test finishes at 1700000000000 and whose cranking test finishes at 1700000060000, with charging not run. Today it holds true, true and false and no trace of either moment. With the new setters it holds those two times and 0 for charging, and latestTestTime gives 1700000060000. If it is unpacked at 1700000090000, the battery flag first stamps that later moment, and then the long read from the parcel restores 1700000000000. With the read placed before the flags, the battery time would end up as 1700000090000, which is wrong and easy to miss.

The times stay publicly assignable, like the other fields here. Code that rebuilds a result from a saved record probably knows the real test time, and marking the test as finished would otherwise leave it with the current one. The order matters in that case: flag first, then the time. I say so in the comment on the battery time, because nothing in the types enforces it. The derived latest time has only a getter, as it is simply the largest of the three, and it gives 0 when no test is finished.

The text form keeps its exact wording, since somebody may be reading or matching logs. Its comment, however, lists what the text leaves out, and that list would no longer be complete, so it has to mention the test times as well.

Tests should pin down that setting a flag to true gives a time between clock readings taken just before and just after, that setting it to false returns the time to 0, and that one test's flag does not touch the other two times. The important one is a parcel round trip with fixed old times assigned after the flags, three different values, so that both a swapped order and a fresh stamp on unpacking would show. A default instance should give 0 for the latest time.

@@ -22,6 +22,17 @@
     var batteryVol = 0F//电池电压
     var batteryResistance = 0F//电池内阻
     var batteryTestFinish = false//电池测试是否完成
+        set(value) {
+            field = value
+            batteryTestTime = finishTime(value)
+        }
+
+    /**
+     * When the battery test was finished, in milliseconds since the epoch, or 0 if it is not
+     * finished. Setting batteryTestFinish fills this in, so a time known from elsewhere has to be
+     * assigned after the flag. The cranking and charging times work the same way.
+     */
+    var batteryTestTime = 0L//电池测试完成时间
     var batteryStandard = "CCA"//测试标准
     var batteryType = 0//电池类型
     var batteryStatus = 0//电池状态
@@ -30,13 +41,46 @@
     var crankingTime = 0//启动用时
     var crankingMinVol = 0F//启动最小电压
     var crankingTestFinish = false//启动测试是否完成
+        set(value) {
+            field = value
+            crankingTestTime = finishTime(value)
+        }
+
+    /**
+     * When the cranking test was finished, in milliseconds since the epoch, or 0.
+     */
+    var crankingTestTime = 0L//启动测试完成时间
     var crankingStatus = 0//启动状态
 
     var chargingLoadedVol = 0F//加载充电电压
     var chargingNoLoadVol = 0F//未加载充电电压
     var chargingRipple = 0F//充电波纹电压
     var chargingTestFinish = false//充电测试是否完成
+        set(value) {
+            field = value
+            chargingTestTime = finishTime(value)
+        }
+
+    /**
+     * When the charging test was finished, in milliseconds since the epoch, or 0.
+     */
+    var chargingTestTime = 0L//充电测试完成时间
     var chargingStatus = 0//充电状态
+
+    /**
+     * The time of the most recently finished test, for a report that shows a single date, or 0
+     * when none of the three tests is finished.
+     */
+    val latestTestTime: Long
+        get() = maxOf(batteryTestTime, crankingTestTime, chargingTestTime)
+
+    /**
+     * The time that goes with a finish flag: now when the test is finished, 0 when it is not.
+     * Marking a finished test as finished again counts as a retest and takes a new time.
+     */
+    private fun finishTime(finished: Boolean): Long {
+        return if (finished) System.currentTimeMillis() else 0L
+    }
 
     // The battery result screen's names for the battery fields; status (CORE 0..5) and resultCode
     // (PRO/LITE 1..8) are both the battery status.
@@ -85,6 +129,11 @@
         parcel.writeByte(if (chargingTestFinish) 1.toByte() else 0.toByte())
         parcel.writeInt(chargingStatus)
 
+        // The times go last because createFromParcel has to read them after the finish flags.
+        parcel.writeLong(batteryTestTime)
+        parcel.writeLong(crankingTestTime)
+        parcel.writeLong(chargingTestTime)
+
     }
 
 
@@ -118,6 +167,12 @@
                 chargingRipple = parcel.readFloat()
                 chargingTestFinish = parcel.readByte() != 0.toByte()
                 chargingStatus = parcel.readInt()
+
+                // Setting the finish flags above stamped the current time; these reads put the
+                // real test times back.
+                batteryTestTime = parcel.readLong()
+                crankingTestTime = parcel.readLong()
+                chargingTestTime = parcel.readLong()
             }
         }
 
@@ -130,8 +185,8 @@
     }
 
     /**
-     * The text leaves out batteryType, crankingStatus and chargingStatus, so those values do not
-     * show when this object is logged.
+     * The text leaves out batteryType, crankingStatus, chargingStatus and the test times, so those
+     * values do not show when this object is logged.
      */
     override fun toString(): String {
         return "SystemResult(batterySOH=$batterySOH, batterySOC=$batterySOC, batteryCCA=$batteryCCA, batteryVol=$batteryVol, batteryResistance=$batteryResistance, batteryTestFinish=$batteryTestFinish, batteryStandard='$batteryStandard', batteryStatus=$batteryStatus, crankingVol=$crankingVol, crankingTime=$crankingTime, crankingMinVol=$crankingMinVol, crankingTestFinish=$crankingTestFinish, chargingLoadedVol=$chargingLoadedVol, chargingNoLoadVol=$chargingNoLoadVol, chargingRipple=$chargingRipple, chargingTestFinish=$chargingTestFinish)"
